A bonus program response does not always contain a clean list of levels. When `levels` is missing or null, the entity holds null where its type promises a list. A null entry inside the array is passed on as if it were a level. A level whose `min_sum` is above its `max_sum` is also kept, although no sum can fall inside it.

Reading `levels` should always give a real list containing only usable levels, in the order received. Equality, hash code and printed text should follow that list. Levels with one or no bound, or with equal bounds, must stay.

`BonusProgramEntity` declares `levels` as a non-null `List<BonusProgramLevelEntity>`, but that promise only holds for code that calls the constructor from Kotlin. None of the constructor parameters I am working with has a default value, so there is no no-argument constructor for Gson to call. It allocates the object directly and fills the fields by reflection. Kotlin's null checks never run on that path, so whatever the JSON holds ends up in the field.

Three inputs go wrong because of this. If the `levels` key is absent or its value is null, the field is null and the first code that iterates it throws a `NullPointerException`. If the array contains a null entry, the list contains a null that the element type says cannot be there. If a level arrives with `min_sum` above `max_sum`, nothing fails, but the program offers a level that no sum can reach. `BonusProgramEntityMapper` passes a list of these levels to `mapLevels` and single ones to `mapLevel`, so it is probably where the two null cases fail and where the inverted range slips through to the rest of the app.

The obvious remedy, an `init` block or a default value on the `levels` parameter, does not help. An `init` block is part of construction, which Gson skips here, and a default on one parameter still leaves the class without a no-argument constructor. A `by lazy` property has the same flaw, because its delegate would itself be left null. The check therefore has to happen when the property is read. I keep what Gson delivers in a private field, `receivedLevels`, typed honestly as `List<BonusProgramLevelEntity?>?`, and turn `levels` into a computed property over it. The `@SerializedName("levels")` annotation moves to that private field, so the JSON key stays the same.

Changing the public type to a nullable list would also be honest, but it would push the same decision onto every reader and would probably stop the mapper from compiling. With the computed property, `levels` keeps its name and its type, and the constructor keeps a parameter called `levels` in the same position. Existing calls, positional or named, still compile.

For the inverted range I considered swapping the two bounds, but that guesses at what the server meant and could show a customer a range nobody defined. Dropping the level claims less. The test belongs to the level, since it only concerns `minSum` and `maxSum`, so I put it there as `hasReachableRange`. It has to be `internal` rather than `private`, because in Kotlin an outer class cannot see the private members of a class nested in it.

The bound check must not catch legitimate levels. Either bound may be null, and a missing bound simply leaves that side open, so a level with one or no bound always passes. Equal bounds also pass: with 1000 and 1000 the comparison `minSum <= maxSum` is true, and I have no ground for saying that such a level is wrong. I leave `percent` alone, because nothing here says which values are valid.

Take an array with a level A from 0 to 1000, then null, then a level B from 5000 to 1000. Today `levels` has three elements, the second of which is null, and B looks like any other level. With the computed property, `filterNotNull` removes the null, `hasReachableRange` is false for B because 5000 is not at most 1000, and the result is a list holding only A. For a response without the `levels` key, today's value is null, while `receivedLevels.orEmpty()` gives an empty list.

Equality reads `levels` on both sides, so it picks up the filtered list without any change to the comparison. Two programs that differ only in a dropped entry therefore become equal, and the hash code and printed text go by the same property. That is consistent with what readers of the entity can observe, but the header and the comment above the comparison have to say so, since the header now speaks of all fields. The list is rebuilt on each read. I accept that because a program probably has only a handful of levels, and caching would bring back the uninitialised state problem.

Tests should go through Gson rather than the constructor, because only that path produces the null cases. They should pin down an absent key, an explicit null, a null entry between two good levels with their order kept, and an inverted range. They should also check that levels with only `min_sum`, only `max_sum`, neither bound, and equal bounds all survive. One more case should confirm that a program with an inverted level equals the same program without it, and that their hash codes match.

@@ -1,8 +1,10 @@
 /*
  * Describes a bonus program that Gson reads from JSON: title texts, an agreement page reference
- * and a list of levels. Each level has a title, a percent and optional sum bounds. Both classes
- * define value equality, hashCode and toString over all their fields. Two programs are equal only
- * when their level lists match element by element, in the same order.
+ * and a list of levels. Each level has a title, a percent and optional sum bounds. The program
+ * exposes only usable levels: a missing list reads as empty, and null entries and levels whose
+ * bounds are inverted are left out. Both classes define value equality, hashCode and toString; a
+ * level uses all its fields, a program uses its usable levels and all its other fields. Two
+ * programs are equal only when their usable levels match element by element, in the same order.
  */
 package ru.brarivex.android.data.entity
 
@@ -11,14 +13,30 @@
 class BonusProgramEntity(
         @SerializedName("agreement_link_title")val agreementLinkTitle: String,
         @SerializedName("agreement_page_id") val agreementPageId: Int,
-        @SerializedName("levels") val levels: List<BonusProgramLevelEntity>,
+        levels: List<BonusProgramLevelEntity>,
         @SerializedName("subtitle") val subtitle: String,
         @SerializedName("title") val title: String
 ){
 
     /**
-     * One level of the program. Either sum bound may be null, and a null bound is equal only to
-     * another null.
+     * The list exactly as it was received. Gson fills this field without running the constructor,
+     * so both the list and its entries can be null whatever the constructor parameter promises.
+     */
+    @SerializedName("levels")
+    private val receivedLevels: List<BonusProgramLevelEntity?>? = levels
+
+    /**
+     * Usable levels in the order they were received; empty when there are none. Computed on each
+     * read, because an initializer would not run for an instance created by Gson.
+     */
+    val levels: List<BonusProgramLevelEntity>
+        get() = receivedLevels.orEmpty()
+                .filterNotNull()
+                .filter { it.hasReachableRange }
+
+    /**
+     * One level of the program. Either sum bound may be null, which leaves that side of the range
+     * open, and a null bound is equal only to another null.
      */
     class BonusProgramLevelEntity(
             @SerializedName("title") val title: String,
@@ -26,6 +44,13 @@
             @SerializedName("min_sum") val minSum: Int?,
             @SerializedName("max_sum") val maxSum: Int?
     ){
+        /**
+         * False only when both bounds are present and minSum is above maxSum, so that no sum can
+         * fall inside the range. Equal bounds are accepted.
+         */
+        internal val hasReachableRange: Boolean
+            get() = minSum == null || maxSum == null || minSum <= maxSum
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BonusProgramLevelEntity) return false
@@ -59,8 +84,9 @@
         if (this === other) return true
         if (other !is BonusProgramEntity) return false
 
-        // Levels are compared first; list equality calls each level's equals in order, so the same
-        // levels in a different order make programs unequal.
+        // Usable levels are compared first; list equality calls each level's equals in order, so
+        // the same levels in a different order make programs unequal. Entries that the levels
+        // property leaves out do not count, so programs that differ only in those are equal.
         if (levels != other.levels) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
